The live preview test claims that the clicked channel gets marked, but it would also pass if every channel in the grid were marked. It should fail unless the clicked channel is the only marked one, so that a broken selection highlight cannot slip through.

The test `livePreviewFromTheDrawerShowsAllChannelsAndMarksAndPlaysTheClickedOne` clicks position 1 and then builds one cell, also for position 1, and compares its background colour with `R.color.channel_selected`. No other cell is looked at. The check therefore proves that the clicked cell is marked, but not that the mark tells it apart from its neighbours, which is the whole point of a selection highlight.

Take a grid of three channels with a click on position 1. If the adapter ignored the position and painted every cell with the selected colour, the present assertion would still compare equal colours and pass. I want the test to collect all positions whose cell has the selected colour and compare that list with `listOf(1)`. A correct adapter gives `[1]`, while the faulty one gives `[0, 1, 2]` and fails. An adapter that marks nothing gives an empty list and also fails, so the present check on the clicked cell is kept. A failure message with positions also says more than two colour integers do.

I could instead add an assertion that one neighbour, say position 0, has a different colour, but that would miss a stray mark on any other cell. Going through the whole adapter costs little and fits next to `names`, which already walks `grid.adapter` in the same way. I keep passing a null convert view to `getView`, so that each cell is newly built and the result shows what the adapter holds and not what happens to be on screen.

The unmarked cells need some care. The present cast to `ColorDrawable` is unconditional, which is fine for a marked cell, but an unmarked one may have no background or another kind of drawable. A safe cast makes such a cell count as unmarked instead of throwing. If the clicked cell itself lost its colour background, position 1 would be missing from the list and the test would still fail. The click and the wait for playback after it need no change.

@@ -219,6 +219,19 @@
     private fun names(grid: android.widget.GridView) =
         (0 until grid.adapter.count).map { (grid.adapter.getItem(it) as model.ChannelItem).channel.channel.title }
 
+    /**
+     * The positions whose cells show the selected colour. Every cell is newly built, so the
+     * selection is read from the adapter and not from the views on the screen.
+     */
+    private fun markedPositions(grid: android.widget.GridView): List<Int> {
+        val selected = context.getColor(R.color.channel_selected)
+        return (0 until grid.adapter.count).filter { position ->
+            // An unmarked cell may have no background, or one that is not a plain colour.
+            val background = grid.adapter.getView(position, null, grid).background
+            (background as? android.graphics.drawable.ColorDrawable)?.color == selected
+        }
+    }
+
     @Test
     fun livePreviewFromTheDrawerShowsAllChannelsAndMarksAndPlaysTheClickedOne() {
         val activity = launchSignedIn()
@@ -227,10 +240,8 @@
         // performItemClick with a null view still runs the grid's item click listener for position
         // 1.
         grid.performItemClick(null, 1, 0)
-        // A newly built cell for position 1 shows the selected colour, so the selection is held by
-        // the adapter and not only by the clicked view.
-        val cell = grid.adapter.getView(1, null, grid)
-        assertEquals(context.getColor(R.color.channel_selected), (cell.background as android.graphics.drawable.ColorDrawable).color)
+        // The adapter itself holds the selection, and it marks the clicked channel and no other.
+        assertEquals(listOf(1), markedPositions(grid))
         // Playback starts some time after the click, so the test waits for the shown playable.
         idleUntil { activity.shownPlayable() != null }
         assertEquals("cinema", activity.shownPlayable()?.channelId)
